The small and large icon lookups of a lottery item each spell out the same choice by relation type, so any change to which types have a local drawable must be made twice. Keep that choice in one place, with every result unchanged.

Both getIconResId and getLargeIconResId switch on getRelationType(), list COIN, COUPON, PRIME and SCORE in the same order, and end in a default that returns -1. Only the drawables differ. The rule about which types have a local picture therefore exists twice, and nothing keeps the two copies in step: a type added to one switch and forgotten in the other would have a small icon but no large one, and the compiler would accept it.

I keep a single switch in a private helper, selectResId, which takes the four candidate drawables and returns the one for the item's type, or -1. Each public getter then only states its own set. I also consider a boolean asking for the large variant, but that leaves a choice between two drawables inside every case, which reads worse. Attaching the drawables to the enum constants is another option, but it ties the type itself to Android resources and is a larger change than this duplication deserves.

The weak point of the helper is that its four parameters are all ints, so a swapped pair compiles silently. I name them after the types and keep them in the order of the cases, coin, coupon, prime, score, so each call can be checked against the signature. The comment on getIconResId mentions the default branch, which now sits in the helper, so it has to say so.

For a COUPON item, the getters return ic_lottery_priv and ic_lottery_wi_priv today, and the helper picks the same two from its second argument. For relation_type 8, which gives GIFT_DISCOUNT, both return -1 before and after. That value matters, because PcTreasureDialog compares the large icon with -1. A test should pin both getters for all four mapped types, plus -1 for GIFT_DISCOUNT and UNKNOWN, since a mixed-up argument is the likeliest slip.

@@ -58,33 +58,28 @@
 
     /**
      * -1 means no drawable: for example, relation_type 8 gives GIFT_DISCOUNT, which falls to the
-     * default branch.
+     * default branch of selectResId.
      */
     public int getIconResId() {
-        switch (getRelationType()) {
-            case COIN:
-                return R.drawable.ic_lottery_coin;
-            case COUPON:
-                return R.drawable.ic_lottery_priv;
-            case PRIME:
-                return R.drawable.ic_lottery_vip;
-            case SCORE:
-                return R.drawable.ic_lottery_rating;
-            default:
-                return -1;
-        }
+        return selectResId(R.drawable.ic_lottery_coin, R.drawable.ic_lottery_priv,
+                R.drawable.ic_lottery_vip, R.drawable.ic_lottery_rating);
     }
 
     public int getLargeIconResId() {
+        return selectResId(R.drawable.ic_lottery_wi_coin, R.drawable.ic_lottery_wi_priv,
+                R.drawable.ic_lottery_wi_vip, R.drawable.ic_lottery_wi_rating);
+    }
+
+    private int selectResId(int coin, int coupon, int prime, int score) {
         switch (getRelationType()) {
             case COIN:
-                return R.drawable.ic_lottery_wi_coin;
+                return coin;
             case COUPON:
-                return R.drawable.ic_lottery_wi_priv;
+                return coupon;
             case PRIME:
-                return R.drawable.ic_lottery_wi_vip;
+                return prime;
             case SCORE:
-                return R.drawable.ic_lottery_wi_rating;
+                return score;
             default:
                 return -1;
         }
